When a Lost Cities chunk contains a vanilla plant, the remapper swaps in the TFC plant but always uses that block's default state. Every property of the original, such as which half of a tall flower it is, gets thrown away. A two-block lilac or sunflower can turn into two identical default-state blocks instead of a proper lower and upper pair.

The remapped state should keep whatever properties of the original the TFC block can also express, matched by property name and value. Anything the replacement cannot express should stay at its default, and plants with no mapping should still return null.

Today `remapVanillaPlant` checks that the block is in the minecraft namespace and looks up a replacement via `mapVanillaPlantToTFC`. It then returns `replacement.defaultBlockState()`. The header comment says this openly: because only the default state is used, no property of the original is carried over. For single flowers, grass, fern and dead bush that hardly matters, since those vanilla blocks have little or no state. The tall flowers are different. Lilac, rose bush, peony and sunflower are double blocks, and each half carries a `half` property of `lower` or `upper`. Both halves currently collapse into the same default state of the TFC replacement, so the placed pair is inconsistent.

I want to keep the mapping table exactly as it is and only change how the chosen block's state is built. The natural, generic approach is to walk the original state's properties and look for a property of the same name on the replacement's state definition. If the replacement accepts the same value name, I set it. The table maps between unrelated block classes, so comparing `Property` objects by identity would almost never match. Matching by name through `StateDefinition.getProperty(String)` and converting the value by name through `Property.getName(value)` and `Property.getValue(String)` works across classes. It also quietly does nothing when there is no counterpart.

I considered special-casing the tall flowers with a hard-coded TFC property. I'd rather not tie this class to a particular property constant of the TFC tall-plant block. I still have to check which property names those blocks actually use. Where they match vanilla's `half`, the half carries over. Where they differ, the result simply stays at the default, which is no worse than today. The generic copy also covers any future table entry whose replacement shares state names with its source, such as waterlogging, without further work.

The generic types need care. `getProperties()` yields `Property<?>`, and `setValue` needs the exact value type. So I'll put the per-property copy in a small private generic helper with type parameters bounded by `Comparable`, and let wildcard capture bind the types at the call site. Both helpers stay private, so the public surface of the class doesn't grow. I need imports for `Property` and `java.util.Optional`.

Edge cases fall out cleanly. A property the replacement lacks is skipped. A property it has but whose value name it doesn't accept leaves the default in place rather than throwing, because `getValue(String)` returns an empty Optional. Properties the replacement has and the original lacks, such as a TFC age, stay at their defaults. The null paths don't change: an unknown namespace or an unmapped block still returns null before any copying happens. The caller in the chunk remap mixin still receives a `BlockState` or null. For blocks with matching property names, though, it now gets a more faithful state, and that is the intended difference. The header comment has to change, because its last sentence would otherwise be false.

Two examples. A plain `minecraft:dandelion` has no properties, so before and after it becomes the TFC dandelion's default state. A `minecraft:lilac` with `half=upper` currently becomes the TFC lilac's default state no matter which half it was. With the new lines, if the TFC lilac declares a `half` property that accepts `upper`, the result has that value. Otherwise it is still the default state.

A test should pin down three cases. First, an unmapped or non-minecraft block still yields null. Second, a property-free flower yields exactly the default state. Third, the upper and lower halves of a tall flower map to distinct states whenever the replacement declares a matching property. A test with a replacement lacking the property should confirm that nothing throws and the default survives.

@@ -2,8 +2,9 @@
  * Maps a fixed set of vanilla flowers, tall flowers, short grass, fern and dead bush to TFC plant
  * blocks. It returns null when there is no mapping, so the caller can keep the original.
  * remapVanillaPlant accepts only blocks in the minecraft namespace and returns the mapped block's
- * default state. Because of that, no property of the original state, such as facing or half, is
- * carried over.
+ * default state, onto which every property of the original state is copied when the mapped block
+ * declares a property of the same name that accepts the same value name, such as half. Properties
+ * without such a counterpart keep the mapped block's default value.
  */
 package com.qualanex.tfclc.worldgen.remapper;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,7 +34,30 @@
         }
 
         Block replacement = mapVanillaPlantToTFC(block);
-        return replacement != null ? replacement.defaultBlockState() : null;
+        return replacement != null
+                ? copyMatchingProperties(original, replacement.defaultBlockState())
+                : null;
+    }
+
+    /**
+     * Copies each property of {@code from} onto {@code to} when {@code to} declares a property with
+     * the same name that accepts the same value name. Anything else keeps its value in {@code to}.
+     */
+    private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            Property<?> target = to.getBlock().getStateDefinition().getProperty(property.getName());
+            if (target == null) continue;
+            result = copyValue(from, property, result, target);
+        }
+        return result;
+    }
+
+    private static <S extends Comparable<S>, T extends Comparable<T>> BlockState copyValue(
+            BlockState from, Property<S> source, BlockState to, Property<T> target) {
+        String valueName = source.getName(from.getValue(source));
+        Optional<T> value = target.getValue(valueName);
+        return value.isPresent() ? to.setValue(target, value.get()) : to;
     }
 
     @Nullable
